The notifications screen can only move to its empty state once, and in one direction. A second empty result for the same view crashes, notifications that arrive after an empty result stay hidden, and answering the last pending invite with nothing else to show leaves a blank list. Removing the only invite also reports the wrong rows to the list. The screen should always match what it holds: the list while there are notifications or invites, the empty message otherwise, in either order and any number of times. The last invite should still animate out before the message appears.

The screen has two things it can display, the RecyclerView and the view behind emptyViewStub, but nothing in the fragment owns the choice between them. showEmptyView sets the RecyclerView to View.GONE and inflates the stub, and that is the only place in these lines where the choice is made. showNotifications fills the lists and notifies the adapter without touching visibility. showFamilyInviteUpdated removes an invite and reports rows without asking whether anything is left.

The first consequence is a crash. A ViewStub replaces itself in its parent when it is inflated, so a second inflate() on the same stub throws IllegalStateException. The comment on showEmptyView admits this by asking callers to run it at most once per view. That is an awkward contract for a view method that a presenter drives, because the presenter has no reason to know how the empty message is built.

The second consequence is a screen that cannot recover. If a load gives an empty result and a later load on the same view gives notifications, showNotifications refills the lists and calls notifyDataSetChanged, but the RecyclerView is still GONE and the empty message is still on display. The user is told there is nothing while the adapter holds rows. Whether the presenter produces that order today still has to be checked, but the fragment should not depend on it.

The third consequence needs no second load at all. Suppose notifications is empty and familyInvites holds one invite. When that invite is answered, showFamilyInviteUpdated takes it out and the user is left with a RecyclerView that has nothing to draw. The empty message exists for exactly this situation, but nothing asks for it.

That same path also reports the wrong rows. With one invite, modelIndex is 0, familyInvitesCount is 1 and notificationId is 1, so the present code calls notifyItemRemoved(0) and then notifyItemRemoved(1). RecyclerView applies such notifications in sequence, so after the first call the invite that was in row 1 has already moved up to row 0. The second call therefore describes the row after the invite. If notifications follow, the wrong row is animated away, and if none follow, the position lies beyond the rows that remain, which RecyclerView can treat as an inconsistency and answer with an exception.

I want one function that derives the visible state from the two lists. They are the right source because the comment on the fields says that the adapter works on these same instances. With updateContentVisibility in place, a list with at least one notification or one invite means that the RecyclerView is visible and the empty view is GONE, and two empty lists mean the reverse. Every path that changes the lists then ends in the same rule instead of setting visibility by itself.

The empty view has to be remembered once it has been inflated. I keep it in a nullable emptyView field, inflate the stub only while that field is null, and otherwise just change its visibility. Setting the stub's own visibility would also work, because ViewStub forwards it to the inflated view, but hiding a stub that was never inflated and showing one that was would then look alike in the code. An explicit field makes the difference plain and still inflates nothing until the message is needed.

The field belongs to one view, while the fragment can outlive its view. onCreateView finds a fresh stub each time, so it also has to reset emptyView to null. Without the reset, a recreated view would change the visibility of the old, detached message and show nothing in the new hierarchy. I do not call updateContentVisibility in onCreateView, because the lists are empty before the first load and the message would appear before anyone knows the result.

showEmptyView needs slightly more than a visibility change now. The lists survive a recreated view, so they may hold rows from an earlier load when an empty result arrives. If they kept those rows, the shared rule would find content and show the list again. showEmptyView therefore clears both lists and notifies the adapter before it applies the rule. Calling it twice in a row then inflates once, where the present lines throw on the second call.

showNotifications applies the rule right after notifyDataSetChanged. With one notification after an earlier empty result, the RecyclerView goes from GONE back to VISIBLE and the message is hidden, where today the message stays. With two empty lists as arguments, the user now gets the empty message instead of a blank list. Marking as seen comes after that point and keeps its present inputs.

For the invite I remove by index and look at what remains. If familyInvites is empty afterwards, the only invite was answered, and notifyItemRangeRemoved(0, 2) describes row 0 and row 1 as one change, so no position shifts between two calls. The other branch keeps its meaning: with three invites, answering the one at index 2 still calls notifyItemRemoved(3). An invite that is not in the list is still ignored. I use the fragment's own familyInvites rather than fetching it back through the adapter, since the check for remaining content reads the same field.

Hiding the RecyclerView at once would cut off the removal animation that those notifications exist to start. RecyclerView begins its animations in the layout pass that follows the notification, so asking the item animator immediately would find it idle. I post to the RecyclerView first and then hand a finished listener to ItemAnimator.isRunning, which calls the listener straight away if nothing is running. If the item animator is null, I call the listener directly.

That delay opens a window in which other things can happen. New notifications may arrive before the animation ends, so the listener must not assume that the screen is still empty. It calls updateContentVisibility, which reads the lists again and keeps the list visible if they have been refilled. The view may also have been recreated meanwhile, so the listener compares the RecyclerView it was started for with the current one and does nothing if they differ.

A test should pin down the order of events as much as the final states. It should call showEmptyView twice without an exception, then call showNotifications with one item and expect a visible RecyclerView and a hidden message. It should answer the only invite with no notifications and expect a single range removal of two rows from position 0, with the message visible once animations finish. It should answer the only invite with notifications present and expect the list to stay visible. A last case should refill the lists between the removal and the end of the animation, and expect no empty message.

@@ -5,7 +5,9 @@
  * which reads the presenter with !! and attaches this view to it. onViewCreated then starts the
  * load and sets up retry. Showing notifications also marks unseen ones as seen and may open a
  * firmware screen for an id passed through newInstance. Invite actions go through
- * FamilyRequestCallback to the accept and decline use cases.
+ * FamilyRequestCallback to the accept and decline use cases. The list and the empty view take
+ * turns on screen: the list is visible while there is a notification or an invite, the empty view
+ * otherwise, and the screen can switch between them any number of times.
  */
 package com.alnorel.android.screens.notifications
 
@@ -31,11 +33,17 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyViewStub: ViewStub
+    /**
+     * The view inflated from emptyViewStub, or null while the current stub has not been inflated.
+     * A ViewStub can only be inflated once, so the result is kept and reused.
+     */
+    private var emptyView: View? = null
     private lateinit var adapter: NotificationsAdapter
     private var presenter: NotificationsPresenter? = null
     /**
      * Handed to the adapter in onCreateView, and showNotifications clears and refills these same
-     * lists before notifying the adapter.
+     * lists before notifying the adapter. They also decide whether the list or the empty view is
+     * visible, see updateContentVisibility.
      */
     private val notifications = ArrayList<NotificationModel>()
     private val familyInvites = ArrayList<FamilyInviteModel>()
@@ -47,11 +55,59 @@
     }
 
     /**
-     * Must run at most once per view, since a ViewStub can only be inflated once.
+     * Drops whatever the lists still hold from an earlier load and switches to the empty view.
+     * It may run any number of times per view.
      */
     override fun showEmptyView() {
-        recyclerView.visibility = View.GONE
-        emptyViewStub.inflate()
+        notifications.clear()
+        familyInvites.clear()
+        adapter.notifyDataSetChanged()
+        updateContentVisibility()
+    }
+
+    private fun hasContent(): Boolean {
+        return notifications.isNotEmpty() || familyInvites.isNotEmpty()
+    }
+
+    /**
+     * Makes either the list or the empty view visible, depending on what the two lists hold now.
+     * The stub is inflated the first time the empty view is needed.
+     */
+    private fun updateContentVisibility() {
+        if (hasContent()) {
+            emptyView?.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.GONE
+            val inflatedView = emptyView ?: emptyViewStub.inflate()
+            inflatedView.visibility = View.VISIBLE
+            emptyView = inflatedView
+        }
+    }
+
+    /**
+     * Calls updateContentVisibility once the running row animations have finished, so that the
+     * last rows can animate out before the list is hidden.
+     */
+    private fun updateContentVisibilityAfterAnimations() {
+        val animatedView = recyclerView
+        val finishedListener = RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
+            // The fragment's view may have been recreated while the rows were animating.
+            if (animatedView === recyclerView) {
+                updateContentVisibility()
+            }
+        }
+        // Animations only start with the layout pass that follows the adapter notification, so the
+        // animator is asked after that pass.
+        animatedView.post {
+            val itemAnimator = animatedView.itemAnimator
+            if (itemAnimator == null) {
+                finishedListener.onAnimationsFinished()
+            } else {
+                // The listener is called right away when nothing is running.
+                itemAnimator.isRunning(finishedListener)
+            }
+        }
     }
 
     override fun showNotifications(notifications: List<NotificationModel>, familyInviteNotifications: List<FamilyInviteModel>) {
@@ -66,6 +122,10 @@
         this.familyInvites.clear()
         this.familyInvites.addAll(familyInviteNotifications)
         adapter.notifyDataSetChanged()
+        // Brings the list back after an earlier empty result, or shows the empty view when both
+        // lists came in empty.
+        updateContentVisibility()
+
         val markAsSeenUseCase = presenter!!.markAsSeenUseCase
         val notSeenNotifications = notifications
                 .filterNot { it.isSeen }
@@ -95,29 +155,30 @@
     }
 
     /**
-     * Removes the given invite from the adapter's invite list and notifies the adapter of the
-     * removed row, and an invite that is not in the list is ignored.
+     * Removes the given invite from the invite list shared with the adapter and notifies the
+     * adapter of the removed rows. An invite that is not in the list is ignored. When neither
+     * invites nor notifications are left, the empty view follows after the removal animation.
      */
     override fun showFamilyInviteUpdated(familyInviteModel: FamilyInviteModel) {
         if (familyInviteModel == null) {
             throw IllegalArgumentException("familyInviteModel shouldn't be null")
         }
-        val adapter = this.adapter
-        val familyInvites = adapter.familyInvites
-        val familyInvitesCount = familyInvites.size
-        // The lookup relies on FamilyInviteModel equality, and the count is taken before removal.
+        // The lookup relies on FamilyInviteModel equality.
         val modelIndex = familyInvites.indexOf(familyInviteModel)
-        if (modelIndex >= 0) {
+        if (modelIndex < 0) {
+            return
+        }
+        familyInvites.removeAt(modelIndex)
+        if (familyInvites.isEmpty()) {
+            // Row 0 goes away together with the only invite, which was row 1. Both are reported as
+            // one range, because a separate removal of row 0 would shift the invite's position.
+            adapter.notifyItemRangeRemoved(0, 2)
+        } else {
             // The adapter position is the list index plus one, so the invite at index 2 is row 3.
-            val notificationId = modelIndex + 1
-            familyInvites.remove(familyInviteModel)
-            // When it was the only invite, row 0 is reported removed as well as the invite's row.
-            if (familyInvitesCount == 1) {
-                adapter.notifyItemRemoved(0)
-                adapter.notifyItemRemoved(notificationId)
-            } else {
-                adapter.notifyItemRemoved(notificationId)
-            }
+            adapter.notifyItemRemoved(modelIndex + 1)
+        }
+        if (!hasContent()) {
+            updateContentVisibilityAfterAnimations()
         }
     }
 
@@ -143,6 +204,8 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         emptyViewStub = fragmentView.findViewById(R.id.fragment_notifications_empty_view_stub)
+        // An empty view inflated for an earlier view of this fragment does not belong to this one.
+        emptyView = null
 
         // The app bar follows list scrolling only when the host activity implements both
         // customisation interfaces. The 40 dp height goes through dpToPx and is rounded to whole
